The receiver's debug commands are matched exactly and case-sensitively, and an unknown or mistyped command does nothing at all. Nothing appears in the log, so a typo looks the same as a command that ran and found nothing. Unknown commands should log a clear warning with the supported commands. A help command should list them on request, so testers can find the commands without reading the source.

Today, in the type 0 branch, the command string goes through a long chain of `cmd.equals(...)` checks: ALL_EPG, DELETE_EPG, REC_LAST_UPDATE, the alarm and scheduler dumps, DELETE_EXPIRED_CONTENTS and ALARM_PENDING_INTENT. The chain has no final else. After the ALARM_PENDING_INTENT block the code falls straight through to the return, and the comment above the chain says as much: an unknown command does nothing. The receiver probably passes its mode string through unchanged as `second`, using its default mode as the type. So whatever a tester types arrives here as is, and a small slip such as "all_epg" or "ALL_EPG " with a trailing space leaves no trace in the log.

I want the chain to end in an else branch that handles both cases. If the command is "HELP", it logs "Available commands:". For anything else it logs a warning naming the command it got. Either way it then logs each supported command on its own line. Folding HELP into the fallback keeps it to one place: the help output and the unknown-command output share the same list. I keep the list as a local array inside that branch, next to the chain it describes. A class-level constant would be a wider change for no gain, since nothing else uses it. I considered matching commands case-insensitively or trimming them, but that would change which strings run the existing commands. That could surprise anyone who relies on the exact names, so exact matching stays.

For example, with cmd = "all_epg" the present code logs nothing and returns. Under the new lines it logs at warning level `Unknown command "all_epg", available commands:`, then twelve lines: "  ALL_EPG", "  DELETE_EPG", and so on through "  HELP". With cmd = "HELP" the present code also logs nothing. Now it logs "Available commands:" at info level followed by the same twelve lines. A valid command such as "NEXT_ALARM" still matches its own branch before the else, so its output is unchanged.

Edge cases: a null command still throws on the first `equals`, before it can reach the else, so that part of the existing comment stays true. An empty string counts as unknown and is quoted as `""` in the warning, which makes the problem obvious. The warning uses `Log.WARN` from the already imported `android.util.Log`, alongside the INFO and ERROR levels the file already uses. The final comment, that every command ends the task here, stays accurate because the else branch falls through to the same return. The comment about unknown commands doing nothing becomes false, so I reword it to say they log a warning with the supported commands.

A test should check that "HELP" logs the header and all twelve names, that an unknown string logs the warning with that string quoted, and that a known command produces no help output. It is also worth a check that every name in the list is matched by a branch in the chain. Otherwise a command added later without updating the list will be missing from the help.

@@ -46,8 +46,8 @@
         switch (type) {
             case 0: {
                 TestInformationProviderReceiver receiver = (TestInformationProviderReceiver) first;
-                // Commands are compared exactly and case-sensitively; an unknown command does
-                // nothing, and a null one throws on the first equals.
+                // Commands are compared exactly and case-sensitively; an unknown command logs a
+                // warning with the supported commands, and a null one throws on the first equals.
                 String cmd = (String) second;
                 // print current, next and last content of each live on-now channel
                 if (cmd.equals("ALL_EPG")) {
@@ -288,6 +288,22 @@
                     String status = isActive ? "Alarm is already active" : "Alarm is not active";
                     receiver.logger.log(Log.INFO, status);
 
+                } else {
+
+                    // HELP, or any command not matched above, lists the supported commands so a
+                    // mistyped command shows up in the log instead of being silently ignored.
+                    String[] commands = {"ALL_EPG", "DELETE_EPG", "REC_LAST_UPDATE", "NEXT_ALARM",
+                            "PAST_ALARM", "ERROR_ALARM", "SET_ALARM", "WRAPPER_SCHEDULER",
+                            "ON_NOW_SCHEDULER", "DELETE_EXPIRED_CONTENTS", "ALARM_PENDING_INTENT", "HELP"};
+                    if (cmd.equals("HELP")) {
+                        receiver.logger.log(Log.INFO, "Available commands:");
+                    } else {
+                        receiver.logger.log(Log.WARN,
+                                String.format("Unknown command \"%s\", available commands:", cmd));
+                    }
+                    for (String command : commands) {
+                        receiver.logger.log(Log.INFO, "  " + command);
+                    }
 
                 }
                 // Every command, handled or not, ends the task here.
